When the build information file is missing, the JSON version endpoint answers 404 with an empty body. A client or a browser showing the response gets no explanation. The plain-text endpoint, by contrast, says "Version information not available". The JSON endpoint should keep its 404 status but carry a short JSON explanation in the same words, so both endpoints tell the user the same thing.

Today `getVersionJson` checks `resource.exists()` for `git/git.properties`. When the file is absent it returns `ResponseEntity.notFound().build()`, which is a 404 with no body at all. The sibling handler `getVersionText` has a human-readable fallback, "Version information not available". Anyone looking at the JSON endpoint just sees an empty 404, and an empty body cannot be parsed as JSON. That is a gap in what the user is told, not in the status logic.

I want to keep the 404 status, because clients may already branch on it and the existing comment describes that behaviour. Making the JSON endpoint answer 200 like the text endpoint would be a protocol change. Dropping the cache or moving the check elsewhere is not the point either. The smallest honest fix is to give the 404 a body. I build it with `ResponseEntity.status(404)`, set the content type to `MediaType.APPLICATION_JSON`, and pass a String body. That matches the method's `ResponseEntity<String>` return type and its `produces` setting. Using the int overload of `status` avoids a new import.

The body comes from a small private helper placed after `getVersionJson`. It uses the controller's own `objectMapper` and the same default pretty printer as the success path, so both replies look alike. It writes an object with `name` set to "Opencell Maco", the same name the success payload uses, and `message` set to "Version information not available", copied word for word from the text endpoint. I deliberately do not wrap the error in a one-element array. The array shape signals a real version entry, and a client that iterates it should not mistake the error for version data. `writeValueAsString` can throw `JsonProcessingException`, which is an `IOException`, so the handler's existing `throws IOException` already covers the helper.

Caching is unchanged. The fallback is still cached under the `'git-version-json'` key, so the comment saying the 404 is cached stays true. I only extend it to say the cached 404 now carries the explanation. The success path is untouched.

Take a classpath without `git/git.properties`. Today `GET /api/rest/version` yields status 404 and an empty body. Afterwards it yields status 404 with content type application/json and a pretty-printed body of `{ "name" : "Opencell Maco", "message" : "Version information not available" }`. With the file present and containing `git.build.version=1.2.0`, the answer is the same one-element array as before, with `version` equal to "1.2.0". A test should pin down three things for the missing-file case: the status stays 404, the body parses as a JSON object, and its `message` equals the text endpoint's reply. It should also check that the present-file case still produces the array.

@@ -95,8 +95,11 @@
 
         if (!resource.exists()) {
             // The 404 response is also cached, so the JSON endpoint keeps answering 404 until the
-            // entry is evicted.
-            return ResponseEntity.notFound().build();
+            // entry is evicted. It carries a small JSON explanation with the same wording as the
+            // text endpoint, instead of an empty body.
+            return ResponseEntity.status(404)
+                    .contentType(MediaType.APPLICATION_JSON)
+                    .body(notAvailableJson());
         }
 
         Properties gitProperties = new Properties();
@@ -122,4 +125,16 @@
         // it as application/json.
         return ResponseEntity.ok(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(result));
     }
+
+    /**
+     * Builds the body of the JSON endpoint's 404 reply. It is a plain object rather than the
+     * one-element array of a real result, so clients do not mistake it for version data, and its
+     * message matches the text endpoint's fallback.
+     */
+    private String notAvailableJson() throws IOException {
+        ObjectNode body = objectMapper.createObjectNode();
+        body.put("name", "Opencell Maco")
+                .put("message", "Version information not available");
+        return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(body);
+    }
 }
